The Twitter feed is delivered to the listener exactly as the server returned it, with no check that it is usable JSON. An error page, an empty body or a truncated payload looks like a successful feed, and every listener has to detect that itself. The service should accept only a complete JSON object or array and report anything else as a failure.

Today `getTwitterFeed` takes the string from `callWebServiceJSON` and hands it to `parseTwitterFeed`. Despite its name and its `throws JSONException` clause, that method parses nothing. It builds a `TwitterFeedResult`, copies the raw text into `result` and returns it. So a non-null response always becomes a "successful" result. The `catch ( Exception e )` in `getTwitterFeed`, which turns a parse failure into `IOException("Cannot parse response")`, can never fire in practice. The `JSONException` import is already there but used only in that `throws` clause. The intended design clearly had parsing here, and it was never done.

I want `parseTwitterFeed` to reject anything that is not a single JSON object or array. I will use org.json, which the file already depends on. A `JSONTokener` reads one value with `nextValue()`. If that value is not a `JSONObject` or `JSONArray`, I throw a `JSONException`. Then `nextClean()` must return 0, which means only whitespace follows. Otherwise content trails the document and I throw as well. I keep this check in a small helper so `parseTwitterFeed` still reads as "check, then wrap".

I do not fill in structured fields on `TwitterFeedResult`, because its shape belongs to another class and listeners currently read `result` as raw text. That stays exactly as it is for valid feeds. `new JSONObject(result)` alone would also be too narrow, since a feed may well be a top-level array. Checking the first character would miss truncated bodies.

The existing error path needs no change. A `JSONException` from the new check is caught in `getTwitterFeed`, logged with the response and the message, and rethrown as the same `IOException("Cannot parse response")`. `run` then posts it through `setException`. The null-response path is before the parse, so it is untouched and still posts a null result. Edge cases:
- An empty string now makes `nextValue()` fail at end of input. Previously it was delivered as a result with `result` equal to "".
- A body starting with `<`, such as an HTML error page, either fails in the tokener or comes back as a plain string. Both cases are now rejected.
- Leading or trailing whitespace around a valid document is still accepted, because `nextValue` and `nextClean` skip it.

For a response of `{"statuses":[]}`, the present code gives a result whose `result` is that text. The new code gives the identical result. For `[1,2] trailing`, the present code delivers the whole string as a result. The new code reads the array, then finds `t` where it expects the end, and the listener receives the `IOException`. A test should pin down five things: an object feed and an array feed pass through unchanged, and an empty body, a bare literal and trailing garbage each produce the exception, not a result.

The only extra change is importing `JSONArray`, `JSONObject` and `JSONTokener` next to the existing `JSONException` import.

@@ -9,7 +9,10 @@
 
 import java.io.IOException;
 
+import org.json.JSONArray;
 import org.json.JSONException;
+import org.json.JSONObject;
+import org.json.JSONTokener;
 
 import uk.co.welnovel.nre.jni.JniInterface;
 import uk.co.welnovel.nre.jni.JsonServiceType;
@@ -63,9 +66,32 @@
     private TwitterFeedResult parseTwitterFeed( String result )
             throws IOException, JSONException
     {
+        checkFeedIsJson(result);
+
         TwitterFeedResult twitterFeed = new TwitterFeedResult();
         twitterFeed.result = result;
         return twitterFeed;
+    }
+
+    /*
+     * The feed is handed on as raw text, so make sure it is a single complete JSON object or
+     * array before the listener sees it. Anything else is rejected here.
+     */
+    private void checkFeedIsJson( String result )
+            throws JSONException
+    {
+        JSONTokener tokener = new JSONTokener(result);
+        Object value = tokener.nextValue();
+
+        if ( !(value instanceof JSONObject) && !(value instanceof JSONArray) )
+        {
+            throw new JSONException("Twitter feed is not a JSON object or array");
+        }
+
+        if ( tokener.nextClean() != 0 )
+        {
+            throw new JSONException("Unexpected content after Twitter feed JSON");
+        }
     }
 
 	/******************************
